Map weather in the particle manager is handled three separate times, once each for rain, snow and lava. Loading, per-frame drawing and disposal each branch on the map's weather again. Drawing trusts that the map's weather still matches what was loaded, so a weather map drawn before loading crashes. Disposal releases the loaded weather effect twice. Weather should go through one path: whatever was loaded is what gets drawn and anchored to the camera, and it is released exactly once. Adding another weather should mean touching only the loading step. Rain, snow and lava must look and move exactly as they do now.

Today the weather support is three parallel copies. There are six fields, rain/rainEmitter, snow/snowEmitter and lava/lavaEmitter. loadMapEffects has an if/else-if chain on Game.map.getWeather() that fills one pair, and drawAbove has a second chain on the same call that assumes the matching pair is non-null. dispose first null-checks all three effects and disposes them, then runs a third chain on Game.map.getWeather() and disposes the same effect again. Apart from the particle file each one loads, the three copies differ in only two ways: how rain sets its spawn range, and where each emitter is anchored relative to the camera.

The coupling through the map's weather is where the real weakness lies. drawAbove never asks what was loaded. It asks what the map says now and then calls ownDraw(rain, batch) or its snow or lava twin. If drawAbove runs on a THUNDER map before loadMapEffects, rain is null. ownDraw then dereferences effect.getEmitters() and throws. The loadMapEffects doc even warns about this ordering. The dispose chain has a similar defect. On a THUNDER map, rain.dispose() runs once from the null-checked line and again from the weather chain. That only survives because the textures probably tolerate a second dispose. dispose also reads Game.map, which it has no other reason to touch.

I want a single weather effect plus its camera-anchored copy, stored as weather and weatherEmitter. Next to them go the two numbers that tell rain, snow and lava apart when positioned: weatherOffsetX in world units and weatherOffsetY in viewport heights. One private loader builds everything from the particle file name. It loads the effect, copies emitter 0, starts the copy, sizes its spawn area, appends it and records the offsets. loadMapEffects keeps its if/else-if chain on the map's weather, but each branch becomes a single call. drawAbove then only checks weather for null, draws it and repositions weatherEmitter. dispose releases it once with a null check.

I keep the chain in loadMapEffects as if/else-if comparisons rather than a switch. I read the weather into a local first. A switch on an enum throws when the value is null, while the present equality comparisons simply fall through. Nothing here guarantees getWeather() never returns null, so the comparison form preserves today's behaviour for free.

I thought about keeping the three field pairs and only replacing drawAbove's chain with null checks on each. That fixes the crash and leaves dispose's extra chain easy to delete. But rain, snow and lava would still be written three times, and another weather would still need a new field pair plus edits in three methods. The code already shows that at most one weather is loaded per match, because loadMapEffects uses else-if. So one slot is the honest model, and nothing is lost by collapsing them.

A plain table keyed by the map's weather would also work. It would still need per-entry anchoring and spawn data, though. For three entries, a loader taking a file name, two offsets and one flag is smaller and reads more directly. Each call in loadMapEffects shows its own tuning next to the weather it belongs to, and the comment about rain entering from above stays beside the rain call.

The spawn-area difference needs care, because it is deliberate and has to survive. Rain calls setHigh(0, Global.width * 2), which gives a high range whose minimum is 0 and whose maximum is twice the screen. Snow and lava call setHigh(Global.width * 2), which sets both ends to twice the screen. The loader takes a boolean that selects between these two exact calls, and the same for the heights. I pass true only for rain. The rest of the set-up matches in all three copies today. That means copying emitter 0, calling start() on the copy before sizing it, and appending it so the effect holds the template at index 0 and the copy at index 1. The loader does those steps in that order.

The anchoring is the other difference. Rain is placed at camera x plus 100 and camera y plus viewportHeight. Snow and lava sit at the camera centre. With weatherOffsetX = 100 and weatherOffsetY = 1 for rain, and 0 and 0 for the others, drawAbove computes position.x + weatherOffsetX and position.y + viewportHeight * weatherOffsetY. Take a camera at (400, 300) with a viewport height of 720. Rain is set at (500, 1020) today, and the new formula gives 400 + 100 and 300 + 720 × 1, so again (500, 1020). Snow is set at (400, 300) today. The new formula adds 0 and 720 × 0, which in float arithmetic is exactly (400, 300). Multiplying by 1 and adding 0 are exact, so the positions match bit for bit.

Draw order and the graphics setting are unchanged. The blizzard block in drawAbove stays as it is and still comes first. The weather block still lives inside the branch where graphics is not LOW, and the else branch still calls draw(null). Only the body of that branch changes, from a three-way chain to one null-checked block. ownDraw is called with the same batch. It still walks down to index 1, leaving the template alone, and still never removes the started weather copy while it keeps emitting.

Callers see two differences, and both remove failures rather than change results. First, drawAbove no longer throws when weather is drawn before loadMapEffects; it simply draws no weather. It also no longer depends on the map's weather staying the same between loading and drawing, because it draws what was loaded. Second, dispose disposes the weather effect once and no longer reads Game.map. Game constructs the manager, calls loadMapEffects, draws each frame and disposes at the end, and each of those calls keeps working as it does now. playValkyriePassive and playDarkness, which Game also calls, are untouched.

Several comments make promises that would stop being true, so they move with the code. The class header says loadMapEffects must run before drawAbove, and the loadMapEffects doc says drawAbove's branches assume the matching effect was loaded. Both now describe drawAbove drawing only what loadMapEffects loaded. The field comment for the weather and blizzard group becomes one comment for the blizzard pair and one for the weather slot with its offsets. The rain comments about entering from above and the 0-to-twice-the-screen range move to the rain call and the loader. The remark that drawAbove's branches match loadMapEffects goes away with those branches. The dispose doc, which says weather and blizzard are null-checked because only loadMapEffects creates them, stays accurate.

One case is calling loadMapEffects twice on the same manager. Today the second call replaces the field and leaks the first effect, and the single slot behaves the same way, so nothing gets worse. Game probably builds a fresh manager per match. Whether it really does is worth checking before anyone relies on reuse. A map whose weather is none of the three leaves weather null. drawAbove and dispose then skip it, which matches today's fall-through.

MatchTest already reaches into the private effects field by reflection, so a similar test can pin the new behaviour. On a THUNDER map, after loadMapEffects, the weather effect should hold two emitters. Its copy should have a spawn-width high minimum of 0, and one drawAbove should place it at camera x + 100 and camera y + viewportHeight. On a map with no weather, drawAbove should run without throwing, and dispose should run without reading the map. A test that calls drawAbove before loadMapEffects on a weather map should pass without an exception, where today it fails.

@@ -4,8 +4,8 @@
  * libGDX pools and are tracked in one list until they complete, when they are freed. Each other
  * effect is a ParticleEffect whose emitter at index 0 is the loaded template; each play call
  * appends a copy, sometimes tied to an entity, which ownDraw draws and removes once it ends.
- * Weather and the blizzard are loaded per map by loadMapEffects, which must run before drawAbove,
- * and are re-anchored to the camera each frame. draw and drawAbove both read the game's pause and
+ * Weather and the blizzard are loaded per map by loadMapEffects; drawAbove draws only what it
+ * loaded and re-anchors it to the camera each frame. draw and drawAbove both read the game's pause and
  * cutscene state to decide whether time passes and how fast.
  */
 package com.renvirex.starrows.graphics;
@@ -31,17 +31,20 @@
 
 public class ParticleManager {
     /**
-     * Weather and blizzard effects, each paired with the copied emitter that moves with the
-     * camera. All stay null until loadMapEffects finds the matching weather or skill.
+     * The blizzard, paired with the copied emitter that moves with the camera. Both stay null
+     * until loadMapEffects finds a commander with that skill.
      */
     private ParticleEffect blizzard;
     private ParticleEmitter blizzardEmitter;
-    private ParticleEffect rain;
-    private ParticleEmitter rainEmitter;
-    private ParticleEffect snow;
-    private ParticleEmitter snowEmitter;
-    private ParticleEffect lava;
-    private ParticleEmitter lavaEmitter;
+    /**
+     * The map's one weather effect and its camera-anchored copy, both null until loadMapEffects
+     * finds a weather it has an effect for. The offsets place the copy relative to the camera
+     * centre: weatherOffsetX in world units, weatherOffsetY in viewport heights.
+     */
+    private ParticleEffect weather;
+    private ParticleEmitter weatherEmitter;
+    private float weatherOffsetX;
+    private float weatherOffsetY;
 
     /**
      * Pooled effects now playing; draw frees each one to its pool and drops it from this list once
@@ -165,8 +168,8 @@
     /**
      * Loads only the map effects this match needs: the blizzard when any team's commander has that
      * active skill, and at most one weather effect chosen by the map's weather. Call it after
-     * Game.teams and Game.map are set and before drawAbove, whose weather branches assume the
-     * matching effect was loaded.
+     * Game.teams and Game.map are set. drawAbove shows only the effects loaded here, so before
+     * this call it draws no weather and no blizzard.
      */
     public void loadMapEffects() {
         boolean hasBlizzard = false;
@@ -191,35 +194,39 @@
             // started again, so the blizzard stays idle until playBlizzard starts it.
             blizzard.allowCompletion();
         }
-        if (Game.map.getWeather() == MapBean.Weather.THUNDER) {
-            rain = new ParticleEffect();
-            rain.load(Gdx.files.internal("graphics/particles/rain.p"), Gdx.files.internal("graphics/particles"));
-            rainEmitter = new ParticleEmitter(rain.getEmitters().get(0));
-            // Weather starts at once and plays for the whole match, unlike the blizzard, which
-            // waits for playBlizzard.
-            rainEmitter.start();
-            // Rain's spawn width and height are ranges from 0 to twice the screen, while snow and
-            // lava set a single high value of twice the screen.
-            rainEmitter.getSpawnWidth().setHigh(0, Global.width * 2);
-            rainEmitter.getSpawnHeight().setHigh(0, Global.height * 2);
-            rain.getEmitters().add(rainEmitter);
-        } else if (Game.map.getWeather() == MapBean.Weather.SNOWY) {
-            snow = new ParticleEffect();
-            snow.load(Gdx.files.internal("graphics/particles/snow.p"), Gdx.files.internal("graphics/particles"));
-            snowEmitter = new ParticleEmitter(snow.getEmitters().get(0));
-            snowEmitter.start();
-            snowEmitter.getSpawnWidth().setHigh(Global.width * 2);
-            snowEmitter.getSpawnHeight().setHigh(Global.height * 2);
-            snow.getEmitters().add(snowEmitter);
-        } else if (Game.map.getWeather() == MapBean.Weather.LAVA) {
-            lava = new ParticleEffect();
-            lava.load(Gdx.files.internal("graphics/particles/lava.p"), Gdx.files.internal("graphics/particles"));
-            lavaEmitter = new ParticleEmitter(lava.getEmitters().get(0));
-            lavaEmitter.start();
-            lavaEmitter.getSpawnWidth().setHigh(Global.width * 2);
-            lavaEmitter.getSpawnHeight().setHigh(Global.height * 2);
-            lava.getEmitters().add(lavaEmitter);
-        }
+        MapBean.Weather mapWeather = Game.map.getWeather();
+        if (mapWeather == MapBean.Weather.THUNDER) {
+            // Rain starts 100 units right of the camera centre and one viewport height above it,
+            // so the drops enter from above the view. Its spawn area is a range starting at 0.
+            loadWeather("rain.p", 100, 1, true);
+        } else if (mapWeather == MapBean.Weather.SNOWY) {
+            loadWeather("snow.p", 0, 0, false);
+        } else if (mapWeather == MapBean.Weather.LAVA) {
+            loadWeather("lava.p", 0, 0, false);
+        }
+    }
+
+    /**
+     * Loads one weather effect and adds the copy that drawAbove anchors to the camera. The copy
+     * starts at once and plays for the whole match, unlike the blizzard, which waits for
+     * playBlizzard. With spawnFromZero the spawn width and height are ranges from 0 to twice the
+     * screen; otherwise each is a single high value of twice the screen.
+     */
+    private void loadWeather(String file, float offsetX, float offsetY, boolean spawnFromZero) {
+        weather = new ParticleEffect();
+        weather.load(Gdx.files.internal("graphics/particles/" + file), Gdx.files.internal("graphics/particles"));
+        weatherEmitter = new ParticleEmitter(weather.getEmitters().get(0));
+        weatherEmitter.start();
+        if (spawnFromZero) {
+            weatherEmitter.getSpawnWidth().setHigh(0, Global.width * 2);
+            weatherEmitter.getSpawnHeight().setHigh(0, Global.height * 2);
+        } else {
+            weatherEmitter.getSpawnWidth().setHigh(Global.width * 2);
+            weatherEmitter.getSpawnHeight().setHigh(Global.height * 2);
+        }
+        weather.getEmitters().add(weatherEmitter);
+        weatherOffsetX = offsetX;
+        weatherOffsetY = offsetY;
     }
 
     /**
@@ -728,19 +735,11 @@
             blizzardEmitter.setPosition(Game.camera.position.x - Game.camera.viewportWidth / 2, Game.camera.position.y - Game.camera.viewportHeight / 2);
         }
         if (Save.getInstance().graphics != Save.Graphics.LOW) {
-            // These branches match loadMapEffects: each reads an emitter loaded only for that
-            // weather, so the map's weather must not change between the two calls.
-            if (Game.map.getWeather() == MapBean.Weather.THUNDER) {
-                ownDraw(rain, batch);
-                // Rain starts 100 units right of the camera centre and one viewport height above
-                // it, so the drops enter from above the view.
-                rainEmitter.setPosition(Game.camera.position.x + 100, Game.camera.position.y + Game.camera.viewportHeight);
-            } else if (Game.map.getWeather() == MapBean.Weather.SNOWY) {
-                ownDraw(snow, batch);
-                snowEmitter.setPosition(Game.camera.position.x, Game.camera.position.y);
-            } else if (Game.map.getWeather() == MapBean.Weather.LAVA) {
-                ownDraw(lava, batch);
-                lavaEmitter.setPosition(Game.camera.position.x, Game.camera.position.y);
+            // Draws whatever weather loadMapEffects loaded, so a map without one, or a call before
+            // loadMapEffects, draws none. weatherEmitter is set together with weather.
+            if (weather != null) {
+                ownDraw(weather, batch);
+                weatherEmitter.setPosition(Game.camera.position.x + weatherOffsetX, Game.camera.position.y + Game.camera.viewportHeight * weatherOffsetY);
             }
         } else {
             draw(null);
@@ -761,9 +760,7 @@
         blueProjectile.dispose();
         building.dispose();
         redSpirit.dispose();
-        if (rain != null) rain.dispose();
-        if (snow != null) snow.dispose();
-        if (lava != null) lava.dispose();
+        if (weather != null) weather.dispose();
         charm.dispose();
         explosion.dispose();
         godrikExplosion.dispose();
@@ -779,12 +776,5 @@
         usingSkill.dispose();
         burningStructure.dispose();
         if (blizzard != null) blizzard.dispose();
-        if (Game.map.getWeather() == MapBean.Weather.THUNDER) {
-            rain.dispose();
-        } else if (Game.map.getWeather() == MapBean.Weather.SNOWY) {
-            snow.dispose();
-        } else if (Game.map.getWeather() == MapBean.Weather.LAVA) {
-            lava.dispose();
-        }
     }
 }
